The plug-in screen tests never prove that a failed plug-in can actually be retried. The failure test only checks that the download progress area is hidden again. Nobody taps again after a refused install to see the plug-in install and launch.

The update-mark check is also one-sided. It covers versions below the server's 1.10 and 1.10 itself, but no installed version newer than the server's.

The tests should show that a refused install goes through once the blocking file is gone, with no launch before that. They should also show that newer installed versions carry no update mark, so a regression in either flow cannot pass unnoticed.

The failure test, aFailedInstallOrDownloadCanBeTriedAgain, is named for a retry but never retries successfully. It creates an empty file under the files directory at "plugins/" plus the package plus ".apk" so the host refuses the install. It taps the cell, confirms, and waits for the "安装失败" toast. It then asserts that a freshly inflated cell has R.id.layout_download set to GONE. After that it removes the server's file and shows that the download fails the same way.

Both halves stop at "the progress area is hidden". A cell that hides its progress but never installs or launches on a later tap, or that re-enters a broken state, would still pass. The test also never shows that the refused install leaves the plug-in unlaunched. I want one case that goes all the way round: the install is refused, nothing is launched, the obstacle is removed, and a second tap on the same screen installs and launches the plug-in.

The update check, anOlderInstalledPluginOffersTheUpdate, loops over "1", "1.9" and "1.10". It expects the update mark to be VISIBLE for every version except "1.10", the server's own. Its own comment says the server's 1.10 is newer than 1 (fewer segments) and 1.9 (a shorter segment), so the screen is meant to compare versions, not merely test them for equality. Yet no round uses an installed version newer than the server's.

A screen that shows the mark whenever the installed version differs from the server's would pass today. It would still tell a user with 1.11 or 2 to "update" to 1.10. So I add the newer side: "1.10.1" (one more segment), "1.11" (a larger number in the last segment) and "2" (a larger first segment). I also add "1.1" on the older side, because it shares a prefix with "1.10" and is the case a careless comparison gets wrong.

Take the example values. Today, installed "1.9" gives VISIBLE and "1.10" gives GONE, and both stay that way. Under the new lines, "2" must give GONE. An equality-based check would yield VISIBLE there, and the test now fails on it with the message "2", because the version string stays the assertion message. "1.1" must give VISIBLE, which a numeric segment comparison (1 < 10) and a plain string comparison both agree on.

Rather than stretch one loop over both expectations, I split the check into two tests: the existing one keeps the older versions, and a new one takes 1.10 and the newer versions. The "1.10" round moves to the new test, with the same GONE expectation, so no check is lost.

Each round builds a new activity after setting the installed package info through apk, waits for the first cell, and reads R.id.iv_update. That loop body would now appear twice, so I pull it into a small helper that takes the installed file and a version and returns the mark's visibility. The comment about each round reading the version afresh moves into that helper's documentation.

Several pieces of the existing tests appear one to three times: making the blocking file, tapping the cell's layout and clicking btn_alert_ok on the latest dialog, and polling getNextStartedActivity until the launch shows up. The new retry test needs all three again. So I give each its own private helper.

One helper creates the parent folder and the empty file and returns the File, since the update test needs its path. The tap-and-confirm helper is static because it only touches the view and ShadowDialog. The launch helper is an instance method polling shadowOf(app) through until, as the first test does now. The file and launch helpers declare throws Exception, like the tests, because I have not checked what until declares.

resetDownloads, apk and launcher are static and package-visible because the category test calls resetDownloads and launcher. I leave them exactly as they are. The new helpers are private, so nothing outside the class depends on them.

The new test, aRefusedInstallSucceedsOnceTheInstalledFileIsGone, opens the screen without going through More, as the failure test does. It places the file, taps and confirms, and waits for "安装失败". It then asserts that getNextStartedActivity is null. This rests on the test setup: the first test's polling shows that the first activity the flow starts is the plug-in launcher, and the activity here is built directly rather than started by another screen.

It then deletes the file, taps a freshly inflated cell (the failure test also re-inflates the cell after a failure), confirms, and waits for the launch. The launched component must be PLUGIN plus ".NoteActivity", and the host must report version "1.10", just as in the download test. That the host accepts the install once the file is removed is probably how it decides a package is already present. The failure test's own comment ties the refusal to that file, but this still has to hold when the test runs. Whether the app re-downloads or reuses the earlier download does not matter to the assertions.

This needs a static import of assertNull next to assertEquals. The class-level comment at the top lists what the tests show, so it has to mention the successful retry and the newer-version cases. The first test keeps its explicit comment that each tap asks for confirmation. Its polling comment moves into the launch helper's documentation so it is not lost. Every existing assertion stays, with the same expected values and messages; only the steps leading to them go through the helpers.

I considered also restoring the server's file after the failed download and retrying there. But that means reaching into the server's JSON through reflection to add an element back, and it depends on the element type more than the current removal does. The refused-install retry already exercises the path from a failed attempt back to a working install and launch, so I leave the download half as it is.

@@ -5,11 +5,14 @@
  * registers a main-launcher activity for a package. The tests download, install and launch the
  * server's plug-in; then they show that an install refused because the file already exists, and a
  * download whose server file was removed, both fail with a toast and leave the cell ready to
- * retry. The last test checks which installed versions offer an update.
+ * retry, and that a refused install launches nothing but goes through once the file is gone. The
+ * last tests check which installed versions offer an update: older ones do, while the server's own
+ * version and newer ones do not.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -106,6 +109,44 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /**
+     * Creates an empty file where the host keeps installed plug-ins, so the host refuses a new
+     * install of the server's plug-in and the update check finds an installed copy.
+     */
+    private File installedPlugin() throws Exception {
+        File installed = new File(app.getFilesDir(), "plugins/" + PLUGIN + ".apk");
+        installed.getParentFile().mkdirs();
+        installed.createNewFile();
+        return installed;
+    }
+
+    /** Taps the cell and accepts the confirmation dialog, whose OK button starts the download. */
+    private static void tapAndConfirm(View cell) {
+        cell.findViewById(R.id.layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+    }
+
+    /**
+     * The launch happens on another thread, so the started intent is polled until it appears.
+     */
+    private Intent awaitLaunch() throws Exception {
+        Intent[] launched = new Intent[1];
+        until(() -> (launched[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return launched[0];
+    }
+
+    /**
+     * Sets a new installed version on the file and builds a new activity, which reads it afresh;
+     * returns the visibility of the first cell's update mark.
+     */
+    private int updateMark(File installed, String version) throws Exception {
+        apk(installed.getPath(), PLUGIN, version);
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        View[] cell = new View[1];
+        until(() -> (cell[0] = cell(activity)) != null);
+        return cell[0].findViewById(R.id.iv_update).getVisibility();
+    }
+
     @Test
     public void downloadsInstallsAndLaunchesAPluginFromMore() throws Exception {
         Intent plugins = AppCategoryActivityTest.tapMoreRow(R.id.layout_plugins);
@@ -118,12 +159,8 @@
         // The server's APK (stubs/server/plugins/note), installed by the plug-in host, starts its launcher.
         ComponentName launcher = new ComponentName(PLUGIN, PLUGIN + ".NoteActivity");
         // Each tap asks for confirmation, and the OK button starts the download.
-        cell[0].findViewById(R.id.layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-        Intent[] launched = new Intent[1];
-        // The launch happens on another thread, so the started intent is polled until it appears.
-        until(() -> (launched[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(launcher, launched[0].getComponent());
+        tapAndConfirm(cell[0]);
+        assertEquals(launcher, awaitLaunch().getComponent());
         // Checked right after the launch, on the same cell view inflated before the tap.
         assertEquals("安装中", ((TextView) cell[0].findViewById(R.id.progress)).getText().toString());
         // The plug-in host reports version 1.10 for the installed APK.
@@ -140,13 +177,8 @@
         View[] cell = new View[1];
         until(() -> (cell[0] = cell(activity)) != null);
         // The plug-in put in place meanwhile: the host refuses a new install of it.
-        File installed = new File(app.getFilesDir(), "plugins/" + PLUGIN + ".apk");
-        // The file is created where the host keeps installed plug-ins, so the install after this
-        // download is refused.
-        installed.getParentFile().mkdirs();
-        installed.createNewFile();
-        cell[0].findViewById(R.id.layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        installedPlugin();
+        tapAndConfirm(cell[0]);
         until(() -> "安装失败".equals(ShadowToast.getTextOfLatestToast()));
         // The download progress layout is hidden again, so the cell can be tapped once more.
         assertEquals(View.GONE, cell(activity).findViewById(R.id.layout_download).getVisibility());
@@ -156,8 +188,7 @@
         Object files = data.getClass().getMethod("getAsJsonObject", String.class).invoke(data, "storeFiles");
         files.getClass().getMethod("remove", String.class).invoke(files, "plugins/note.apk");
         // A fresh cell view is taken, so the check reads the adapter's current state.
-        cell(activity).findViewById(R.id.layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        tapAndConfirm(cell(activity));
         // This time the download itself fails, and the cell is reset the same way as after the
         // failed install.
         until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,22 +196,42 @@
     }
 
     @Test
+    public void aRefusedInstallSucceedsOnceTheInstalledFileIsGone() throws Exception {
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        View[] cell = new View[1];
+        until(() -> (cell[0] = cell(activity)) != null);
+        File installed = installedPlugin();
+        tapAndConfirm(cell[0]);
+        until(() -> "安装失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused install launches nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the file gone the host accepts the install, and the retried cell launches the
+        // plug-in the host now reports at the server's version.
+        installed.delete();
+        tapAndConfirm(cell(activity));
+        assertEquals(new ComponentName(PLUGIN, PLUGIN + ".NoteActivity"), awaitLaunch().getComponent());
+        assertEquals("1.10", PluginManager.getInstance().getInstalledPackages(0).get(0).versionName);
+    }
+
+    @Test
     public void anOlderInstalledPluginOffersTheUpdate() throws Exception {
-        File installed = new File(app.getFilesDir(), "plugins/" + PLUGIN + ".apk");
-        installed.getParentFile().mkdirs();
-        installed.createNewFile();
-        // The server has 1.10: newer than 1 (fewer segments) and 1.9 (a shorter segment).
-        for (String version : new String[] {"1", "1.9", "1.10"}) {
-            // Each round sets a new installed version on the same file and builds a new activity,
-            // which reads it afresh.
-            apk(installed.getPath(), PLUGIN, version);
-            PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-            View[] cell = new View[1];
-            until(() -> (cell[0] = cell(activity)) != null);
-            // The version string is the assertion message, so a failure names the round; only
-            // 1.10, the server's own version, hides the update mark.
-            assertEquals(version, version.equals("1.10") ? View.GONE : View.VISIBLE,
-                    cell[0].findViewById(R.id.iv_update).getVisibility());
+        File installed = installedPlugin();
+        // The server has 1.10: newer than 1 (fewer segments), 1.1 (a smaller number in the same
+        // segment) and 1.9 (a shorter segment).
+        for (String version : new String[] {"1", "1.1", "1.9"}) {
+            // The version string is the assertion message, so a failure names the round.
+            assertEquals(version, View.VISIBLE, updateMark(installed, version));
         }
     }
+
+    @Test
+    public void theServersOrANewerInstalledPluginOffersNoUpdate() throws Exception {
+        File installed = installedPlugin();
+        // 1.10 is the server's own version; 1.10.1 (more segments), 1.11 and 2 are newer than it,
+        // so none of them shows the update mark.
+        for (String version : new String[] {"1.10", "1.10.1", "1.11", "2"}) {
+            assertEquals(version, View.GONE, updateMark(installed, version));
+        }
+    }
 }
